Two sign-ins that overlap can damage the local account data. Each call can create its own key material and its own random database password for the same alias and server, so the device may end up with a key the server does not hold, or with a saved password that does not open the database. Overlapping sign-ins must leave the same state as running them one after the other, whichever Authenticator instance they go through. A later call should wait for the running one and still return its own result. A single sign-in must behave as it does today.

`signIn` runs in `withContext(dispatchers.io)`, and nothing in it keeps a second call out while a first one is still working. That would be harmless if the function only talked to the server, but it also prepares and stores local state. Two of those steps check whether something exists and create it if it does not. Both steps are unsafe when two calls reach them together.

The first is the key material. The present lines test `userCryptoDetails.keyMaterial == null`, call `initFromCrypto()` if so, and then read `keyMaterial` back. Two calls can both see null and both initialise, and the second initialisation probably replaces the key of the first. Each call sends whatever key it has read, while `saveToDb()` later takes no argument and so stores whatever `userCryptoDetails` holds at that moment. The key that was sent and the key that is saved can therefore differ.

The second is the database record. `startSession` asks `DBInfoStorage.findInfo(alias, apiUrl)` and, when that gives null, saves a new record with `KeystoreDbStrategy.generateRandomPassword()`. If two calls both get null, two random passwords are saved under the same computed id, and the later one probably wins. The following check on `DBManager.initialized` makes this worse. Once the first call has opened the database, the second skips that step, so nothing fails at that moment.

Take two overlapping calls for `anna@example.com` on a fresh device. Both find no key, so the first creates and sends K1 and the second creates and sends K2. If the server handles the second request first, it ends up with K1, while the device saves K2. If both also find no database record, the first saves password P1 and opens the database with it, and the second then saves P2. The database is encrypted with P1, the record says P2, and the mismatch probably shows only when the app next has to open the database.

With the new lines the first call holds `signInMutex` from the key check until the components have been started. The second call waits, then finds K1 already present and sends K1 too. In `startSession` it gets the record with P1 from `findInfo`, so no second password is generated. The device ends up with K1 and P1, which is the result of two sign-ins made in sequence.

I considered locking only the two check-and-create steps and leaving the network request outside. That would fix the key and the password, but the replies could still be stored in a different order from the one in which the server handled the requests. The device could then keep the older of two sessions. Holding the lock for the whole sign-in makes the request order and the storage order the same, and the rule is easier to state.

The cost is that a second sign-in waits for the first one's network call, including any timeout it runs into. I accept that, because a second sign-in during a first one is unusual and correct local state matters more than its speed. The wait suspends the coroutine and does not block a thread of the IO dispatcher, which is also why I use the coroutine `Mutex` and not `synchronized`. The request is made inside a suspend function, and a suspension point is not allowed in a `synchronized` block.

The lock has to be shared between instances. Koin registers `Authenticator` as a `single`, but there is also an `AuthenticatorFactory` whose `invoke` builds a new `Authenticator()`. `DBManager`, `DBInfoStorage` and `KeystoreDbStrategy` are used without an instance, so two authenticators would still work on the same database. A mutex in an ordinary property would protect only calls through one object. I therefore put it in a private companion object.

Rejecting the second call with an error, or giving it the first call's result, would also avoid the overlap. The second call may carry other credentials or another `apiUrl`, though, so the first result is not necessarily an answer to it. An error would be a new outcome that the two presenters calling `signIn` would have to explain to the user. Waiting keeps the signature and the set of results as they are, so neither presenter needs to change.

`withLock` releases the mutex when its block ends normally, when it throws and when the coroutine is cancelled. A rejected password, an invalid certificate or an exception from the database step therefore does not leave later sign-ins stuck. A call that is cancelled while it waits never enters the block, so it creates no key and sends no request. A single sign-in finds the mutex free and takes the same steps in the same order as now.

The mutex is not reentrant, and `startApplicationComponents()` runs while it is held. If one of those components started a sign-in and blocked until it finished, it would deadlock. I think that is unlikely straight after a successful sign-in, but it should be checked. Starting the components after releasing the lock would avoid the question, but a waiting sign-in could then rewrite the session while they are starting, so I keep the call inside.

The lock does not decide what happens when the two calls are for different accounts. The second then finds `DBManager.initialized` already true and works with the database that is open, exactly as it does today when the calls are made in sequence. That is a separate question, and I leave it alone. The comments do need to grow: the class and `signIn` should say that sign-ins run one at a time, and `startSession` should say that it relies on the lock.

A test should start two sign-ins for the same alias on a fake server that holds back its first reply. It should check that the second request is not sent until the first session has been stored, that both requests carry the same key, and that only one database record is saved. A variant with two `Authenticator` instances pins down the shared lock. Another should let the first call fail and check that the second still completes. `KeystoreDbStrategy` and `DBManager` are probably objects, so the test will need a way to replace them.

@@ -24,6 +24,8 @@
 import com.prireto.sc3.webservices.user.structs.UserAPISignInResponse
 import com.prireto.sc3.webservices.user.structs.UserAPISignUp
 import com.prireto.sc3.webservices.user.structs.UserAPISignUpResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -31,7 +33,8 @@
 
 /**
  * Creates accounts and signs in against the user API; a successful sign-in stores the session the
- * server hands out, opens the user's database and starts the application components.
+ * server hands out, opens the user's database and starts the application components. Sign-ins run
+ * one at a time, also across instances.
  */
 class Authenticator : KoinComponent {
     private val dispatchers: CsgDispatchers by inject()
@@ -41,6 +44,14 @@
     private val cryptoService: CryptoService by inject()
     private val userCryptoDetails: UserCryptoDetails by inject()
     private val applicationController: ApplicationController by inject()
+
+    private companion object {
+        /**
+         * Held for a whole sign-in, from choosing the key material to starting the components.
+         * Shared by all instances, because they all work on the same database.
+         */
+        val signInMutex = Mutex()
+    }
 
     suspend fun signUp(firstName: String, lastName: String, email: String, passwordHash: String, apiUrl: String): CsgSignUpResult =
         withContext(dispatchers.io) {
@@ -61,37 +72,46 @@
             }
         }
 
-    /** Signs in on the server at [apiUrl], the address the sign-in or sign-up screen resolved. */
+    /**
+     * Signs in on the server at [apiUrl], the address the sign-in or sign-up screen resolved. A call
+     * made while another sign-in is running waits until that one has finished.
+     */
     suspend fun signIn(credentials: CsgCredentials, apiUrl: String): CsgSignInResult = withContext(dispatchers.io) {
-        val password = (credentials as? CsgCredentials.UsernameAndPassword)?.password
-        if (userCryptoDetails.keyMaterial == null) {
-            userCryptoDetails.initFromCrypto()
-        }
-        val keyMaterial = userCryptoDetails.keyMaterial
-        val core = cryptoService.getCore()
-        val body = UserAPISignIn(
-            cryptoService.getFingerprint(keyMaterial),
-            arrayOf(core.name, Base64.encodeToString(keyMaterial, Base64.NO_WRAP)),
-            credentials.alias,
-            password
-        )
-        val request = requestCreator.createRequest(
-            BasicUrlProvider(apiUrl).user.authUrl, CsgHttpMethod.POST, data = body,
-            authorizationType = credentials.authorizationType
-        )
-        val type = object : TypeToken<UserAPISignInResponse>() {}.type
-        when (val response = CsgHttpClient(httpClientFactory.createClientForUrl(apiUrl)).execute<UserAPISignInResponse>(request, type)) {
-            is CsgResponse.Success -> if (response.data.result == 1) {
-                startSession(credentials.alias, apiUrl, response.data)
-                CsgSignInResult.Success(response.data.uid, response.data.did)
-            } else {
-                CsgSignInResult.Error(response.data.message ?: response.data.code.toString())
+        signInMutex.withLock {
+            val password = (credentials as? CsgCredentials.UsernameAndPassword)?.password
+            if (userCryptoDetails.keyMaterial == null) {
+                userCryptoDetails.initFromCrypto()
             }
-            is CsgResponse.Failure.InvalidCertificate -> CsgSignInResult.InvalidCertificate
-            is CsgResponse.Failure -> CsgSignInResult.Error(null)
+            val keyMaterial = userCryptoDetails.keyMaterial
+            val core = cryptoService.getCore()
+            val body = UserAPISignIn(
+                cryptoService.getFingerprint(keyMaterial),
+                arrayOf(core.name, Base64.encodeToString(keyMaterial, Base64.NO_WRAP)),
+                credentials.alias,
+                password
+            )
+            val request = requestCreator.createRequest(
+                BasicUrlProvider(apiUrl).user.authUrl, CsgHttpMethod.POST, data = body,
+                authorizationType = credentials.authorizationType
+            )
+            val type = object : TypeToken<UserAPISignInResponse>() {}.type
+            when (val response = CsgHttpClient(httpClientFactory.createClientForUrl(apiUrl)).execute<UserAPISignInResponse>(request, type)) {
+                is CsgResponse.Success -> if (response.data.result == 1) {
+                    startSession(credentials.alias, apiUrl, response.data)
+                    CsgSignInResult.Success(response.data.uid, response.data.did)
+                } else {
+                    CsgSignInResult.Error(response.data.message ?: response.data.code.toString())
+                }
+                is CsgResponse.Failure.InvalidCertificate -> CsgSignInResult.InvalidCertificate
+                is CsgResponse.Failure -> CsgSignInResult.Error(null)
+            }
         }
     }
 
+    /**
+     * Call only while holding [signInMutex]: two calls that both find no database info would each
+     * save a random password for the same database.
+     */
     private fun startSession(alias: String, apiUrl: String, reply: UserAPISignInResponse) {
         val dbInfo = DBInfoStorage.findInfo(alias, apiUrl)
             ?: KeystoreDbStrategy.saveDbInfo(DBInfoStorage.computeId(alias, apiUrl), KeystoreDbStrategy.generateRandomPassword(), reply.uid)
@@ -119,6 +139,7 @@
             certs["aux"]?.let { privateStorage.setString(PrivateKey.AUX_CERTIFICATE, it) }
             certs["sip"]?.let { privateStorage.setString(PrivateKey.SIP_CERT, it) }
         }
+        // Still the key material this sign-in sent: the lock keeps another one from replacing it.
         userCryptoDetails.saveToDb()
         Logger.log(Authenticator::class.java, "Signed in as ${reply.uid}")
 
